If no logged-in user is stored in the preferences, the leaderboard fetch fails at its first line, on a background thread that nothing catches. It should send no request and show the user a short message, so opening the leaderboard while logged out no longer breaks.

run starts by calling AppUtils.getLoggedInUsers(fragment.prefs).get(0) three times, for the id, the token and the type. Nothing checks first that the result has an entry. The class itself says run needs at least one stored user, but it never enforces that. The fragment starts run on a plain Thread. So an empty result, for example after a logout, makes get(0) throw an IndexOutOfBoundsException on that thread. A null result throws a NullPointerException there instead. Nothing catches either one, and on Android an uncaught exception on a worker thread probably takes the whole app down.

I want run to check for the missing user before it builds the UserTaskRequest, and to return early without touching ApiClient. I could wrap the three reads in a try/catch, but that would also hide unrelated faults. One example is a null type hitting toLowerCase, which is a different problem. An explicit check states the real precondition. The check calls getLoggedInUsers again, as the existing reads already do, because I prefer not to declare a local of its element type. The return value is probably a List, since get(0) is used on it, so isEmpty is available.

The user should see why the board stays empty, so the early return shows a Toast. run is not on the main thread, and a Toast made from it would itself fail. So I post the Toast through fragment.getActivity().runOnUiThread. I guard that with the same null check on getActivity that the finally block already uses. The adapter and fragment.leaderboardList stay as they are, so the list the fragment created remains bound. The class comment must say that run sends nothing when no user is stored, and the inline comment about needing entry 0 must now point at the check.

Example: with an empty stored user list, run today throws at the first get(0) and no request is made. With the new check, run posts a "No logged-in user" Toast and returns, and no request is sent. With one stored user, run behaves exactly as before. A test should cover an empty list, a null list and a single user, and confirm that getLeaderboard is called only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Loads the leaderboard for the first logged-in user stored in the fragment's preferences and
  * shows it in the fragment's adapter. run builds a request from that user's id, token and
- * lower-cased type, then enqueues an asynchronous Retrofit call. On a successful response, a
+ * lower-cased type, then enqueues an asynchronous Retrofit call. When no logged-in user is stored,
+ * run sends no request and shows a short message instead. On a successful response, a
  * non-null list replaces fragment.leaderboardList, and the adapter is then pointed at that list on
  * the UI thread. Transport failures go to ErrorHandler. The class reads and writes the fragment's
  * public prefs, leaderboardList and adapter fields, so the fragment must set all three before run
@@ -32,8 +33,20 @@
 
     @Override
     public void run() {
-        // Each of these reads calls getLoggedInUsers again and takes entry 0, so run needs at
-        // least one stored logged-in user.
+        // Without a stored logged-in user there is no id or token to send, so skip the request
+        // and tell the user on the UI thread, since run itself is not on it.
+        if (AppUtils.getLoggedInUsers(fragment.prefs) == null
+                || AppUtils.getLoggedInUsers(fragment.prefs).isEmpty()) {
+            if (fragment.getActivity() != null) fragment.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(fragment.getContext(), "No logged-in user", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        // Each of these reads calls getLoggedInUsers again and takes entry 0; the check above
+        // makes sure entry 0 exists.
         String user = AppUtils.getLoggedInUsers(fragment.prefs).get(0).getUserId();
         String token = AppUtils.getLoggedInUsers(fragment.prefs).get(0).getToken();
         // The type is lower-cased before it is sent, so a stored "Admin" goes out as "admin".
